The `download()` function of `DownloadTask` does everything in one deeply nested block: it loads and parses the version list, decides whether each resource is stale, performs the HTTP request, and reports cancellation through a mutable flag set from inside the coroutine block. The rule for skipping an up-to-date resource and the rule for stopping after a cancellation are hard to find and easy to break. Please simplify it so that the course of a run can be read at a glance and each rule stands on its own. Behaviour must stay exactly as it is, including callback order, stored keys and error handling.

`download()` currently carries four jobs in one body. Inside `withContext(Dispatchers.IO)` it asks `ConfigVersionLoader` for the versions, unwraps the `Result`, parses the JSON, and then loops over the filtered resource types. Each pass of that loop compares md5 values, builds a URL, sets a status, records a statistic, creates a callback and a client, executes the call, and finally checks for cancellation. The sequence of a run is simple, but a reader has to get through all of that detail to see it.

The awkward point is `cancelled`. It is a `var` declared before the `try`, set inside the `withContext` lambda just before a `break`, and read again after the `catch`. Nothing is wrong with the result, but the outcome of the block travels through a captured variable although `withContext` can return a value. If the block returns the outcome, the variable becomes a `val`, and the place that decides between `onFinished` and `onCancel` depends on one expression.

I want the loop to keep only its control flow: look up the `ResourceInfo`, skip it if no download is needed, download it, and stop if that download was cancelled. Three private functions take over the rest. `loadResources` returns the parsed map, `needsDownload` holds the staleness rule, and `downloadResource` runs a single request and says whether the run may go on. I keep the loop itself in `download()`, because moving it as well would add a further layer without making anything clearer.

I considered replacing the loop with a collection call such as `all`, which also stops at the first false result. I prefer the `for`, because the body has side effects and two different ways of leaving a pass: skipping one resource and ending the whole run. A `continue` and a `return@withContext false` state those two cases plainly, whereas a predicate that performs downloads would hide them.

The skip rule is the part where a slip would be easiest, because I turn its sense around. Today the loop continues when `!downloadOption.isForceUpgrade && kept == info.md5`. `needsDownload` returns `downloadOption.isForceUpgrade || kept != info.md5`, which is the exact negation, and the loop continues when it is false. Take a kept md5 of "a1" and a server md5 of "a1" without a forced upgrade. The present condition is true and the resource is skipped; the new function gives false and the resource is skipped as well. With a forced upgrade, the present condition is false and the new function gives true, so both download it.

Null values need the same care. If nothing is kept for a type, `getString` returns null, and null compared with "b2" leads to a download under both forms. If the kept value and `info.md5` are both null, they count as equal and the resource is skipped today; `null != null` is false, so it is still skipped. The preference is also still read before the force flag is evaluated, and the `DEVICE_CONFIG_WEB_` key prefix stays as it is, since saved data rests on it.

For cancellation, suppose three types need a download and the notifier holds `DownloadStatus.CANCEL` for the second one after its call. At present `cancelled` becomes true, the loop breaks, the third type is never requested, and `onCancel` is posted. In the new form `downloadResource` returns false for the second type, the block returns false, and the final post sees `completed` as false and runs `onCancel`. If no type needs a download, the block reaches its final `true` and `onFinished` gets the path of the folder, just as happens now when the flag is never set.

The error paths have to keep their reach. An `IOException` from `execute()` or from handling the response still goes to `callback.onFailure`, and the status check still runs afterwards, so a failed download ends the run only if its status is `CANCEL`. An exception from the version load is still thrown inside the `withContext` block and leaves `download()` unless it is a `CancellationException`. That one still posts `onCancel` and is rethrown. `completed` therefore never gets a value on those paths, and the final post is not reached.

The `DownloadStatusNotifier` stays where it is obtained now, after the versions are loaded and before the loop, and is passed to `downloadResource`. Fetching it inside that function would look tidier, but the shared instance would then be created only when something is really downloaded. Today it is created even if every resource is up to date, and other code could rely on that. I declare `loadResources` as `suspend`, because `ConfigVersionLoader.load()` is called from a coroutine today and it still has to be checked whether it suspends. At worst the modifier is redundant.

Nothing changes for the rest of the program. Another file constructs a `DownloadTask` and calls `task.download()`, and the progress classes take a `DownloadTask` as a parameter. The constructor, the `download()` signature and the public properties keep their form, and the three new functions are private. No new import is needed, because everything the functions use is already referenced here.

Tests should pin down the behaviour rather than the new structure. The useful cases are an equal md5 with and without a forced upgrade, a missing kept md5, a type that the server does not list, and a cancellation in the middle of several resources. The last case should assert that later resources are not requested and that `onCancel` runs while `onFinished` does not. A further case with a failing request should check that the run goes on to the next type. These would probably need a fake HTTP client and a controllable main looper, so they belong in a separate piece of work.

@@ -42,45 +42,34 @@
     suspend fun download() {
         handler.post { onStart() }
         val dir = downloadDir()
-        var cancelled = false
-        try {
+        val completed = try {
             withContext(Dispatchers.IO) {
-                val versions = ConfigVersionLoader(downloadOption).load()
-                if (versions is Result.Error) throw versions.exception
-                val text = (versions as? Result.Success<*>)?.data as? String ?: ""
-                val resources: Map<String, ResourceInfo> = GsonProvider.gson.fromJson(
-                    text, object : TypeToken<Map<String, ResourceInfo>>() {}.type
-                ) ?: emptyMap()
+                val resources = loadResources()
                 val notifier = DownloadStatusNotifier.instance
                     ?: DownloadStatusNotifier().also { DownloadStatusNotifier.instance = it }
                 for (type in resourceTypes().filter(fileFilter)) {
                     val info = resources[type] ?: continue
-                    val kept = WebModuleUpdater.getInstance().fileStore?.preferences
-                        ?.getString("DEVICE_CONFIG_WEB_$type", null)
-                    if (!downloadOption.isForceUpgrade && kept == info.md5) continue
-                    val url = AppHelpers.getDownloadUrl(downloadOption, type, false)
-                    notifier.setStatus(url, DownloadStatus.START)
-                    DownloadStatistics.recordDownloadStart(false, downloadOption.configType, type)
-                    val callback = FileDownloadCallback(downloadOption, type, info, url, true, File(dir, "$type.zip"), handler)
-                    val client = FileDownloader.applyTimeouts(FileDownloader.downloadClient).build()
-                    val call = client.newCall(Request.Builder().url(url).build())
-                    try {
-                        call.execute().use { callback.onResponse(call, it) }
-                    } catch (e: IOException) {
-                        callback.onFailure(call, e)
-                    }
-                    if (notifier.getStatus(url) == DownloadStatus.CANCEL) {
-                        cancelled = true
-                        break
-                    }
+                    if (!needsDownload(type, info)) continue
+                    if (!downloadResource(type, info, dir, notifier)) return@withContext false
                 }
+                true
             }
         } catch (e: CancellationException) {
             handler.post { onCancel() }
             throw e
         }
         // posted after the downloads' own results, so the listeners have them first
-        handler.post { if (cancelled) onCancel() else onFinished(dir.absolutePath) }
+        handler.post { if (completed) onFinished(dir.absolutePath) else onCancel() }
+    }
+
+    /** Asks the base address for the versions of the resources, by resource type. */
+    private suspend fun loadResources(): Map<String, ResourceInfo> {
+        val versions = ConfigVersionLoader(downloadOption).load()
+        if (versions is Result.Error) throw versions.exception
+        val text = (versions as? Result.Success<*>)?.data as? String ?: ""
+        return GsonProvider.gson.fromJson(
+            text, object : TypeToken<Map<String, ResourceInfo>>() {}.type
+        ) ?: emptyMap()
     }
 
     /** The resource types the option names. */
@@ -92,6 +81,29 @@
         is DownloadType.LanguageType -> listOfNotNull(type.languageKey)
     }
 
+    /** True when the option forces the upgrade or the md5 of [info] differs from the one kept for [type]. */
+    private fun needsDownload(type: String, info: ResourceInfo): Boolean {
+        val kept = WebModuleUpdater.getInstance().fileStore?.preferences
+            ?.getString("DEVICE_CONFIG_WEB_$type", null)
+        return downloadOption.isForceUpgrade || kept != info.md5
+    }
+
+    /** Downloads one resource into [dir]. Returns false when the download was cancelled, which ends the run. */
+    private fun downloadResource(type: String, info: ResourceInfo, dir: File, notifier: DownloadStatusNotifier): Boolean {
+        val url = AppHelpers.getDownloadUrl(downloadOption, type, false)
+        notifier.setStatus(url, DownloadStatus.START)
+        DownloadStatistics.recordDownloadStart(false, downloadOption.configType, type)
+        val callback = FileDownloadCallback(downloadOption, type, info, url, true, File(dir, "$type.zip"), handler)
+        val client = FileDownloader.applyTimeouts(FileDownloader.downloadClient).build()
+        val call = client.newCall(Request.Builder().url(url).build())
+        try {
+            call.execute().use { callback.onResponse(call, it) }
+        } catch (e: IOException) {
+            callback.onFailure(call, e)
+        }
+        return notifier.getStatus(url) != DownloadStatus.CANCEL
+    }
+
     private fun downloadDir(): File {
         val base = App.instance?.cacheDir ?: File(System.getProperty("java.io.tmpdir") ?: ".")
         return File(base, "ConfigDownload").also { it.mkdirs() }
